The auth metric key is supposed to be the same whenever the same authentication keys arrive from the same IP. Today it follows the map's iteration order, so equal maps built or iterated differently are counted under different keys. The pairs should come out in a stable order.

The serializer for the wrapped auth map builds a lazy view over `value.map.entrySet()` and hands it to the safe-types serializer. Each entry becomes a two-element list `[key, value]`, written in whatever order the caller's map iterates. That order is not a property of the map's contents. A `HashMap` and a `LinkedHashMap` holding the same entries can iterate differently, and so can two `HashMap`s with different capacities or insertion histories. The observation key is the JSON of this list plus the IP, so one login is split across several metric keys. For example, `{"user":"a","token":"t"}` in insertion order gives `[["user","a"],["token","t"]]`. A hash map holding the same entries may give `[["token","t"],["user","a"]]`. The two counts never add up.

The fix is to put the entries in a stable order before transforming them. I copy the entry set into a list and sort it with a comparator on `String.valueOf` of each key. A `TreeMap` would seem like the obvious choice, but the keys are raw `Object`s and may not be mutually `Comparable`. Comparing string forms works for any key type and matches how the keys end up rendered anyway. I keep the output as a list of pairs rather than a JSON object, so the safe-types serializer still does the writing and the shape of the key does not change. I use an anonymous `Comparator` to match the anonymous `Function` style already in this code. After sorting, both maps above produce `[["token","t"],["user","a"]]`.

On edge cases, `Collections.sort` is stable. Two keys with the same string form, such as the integer `1` and the string `"1"`, therefore keep their relative iteration order, which is as good as the data allows. A null key sorts as `"null"` and then still fails in `ImmutableList.of`, as today. Copying the entries means the map is read once at serialization time, as before. The existing comment about iteration order becomes false and needs to describe the sorted order. The change also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should serialize two maps with the same entries but different insertion orders and assert that the metric keys are identical. It should also check that the pairs appear sorted by key.

@@ -27,6 +27,10 @@
 import io.nortevel.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SdkAuthMetricsCallback
@@ -120,10 +124,20 @@
         public void serialize (
                 SdkAuthKeysWrapper value, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
+            // Entries are sorted by the string form of their keys so that equal maps always give
+            // the same output, whatever their iteration order.
+            List<Map.Entry<Object, Object>> entries =
+                    new ArrayList<Map.Entry<Object, Object>>(value.map.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Object, Object>>() {
+                @Override
+                public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+                    return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+            });
             // Lazily turns each entry into a two-element list [key, value], so the map is written
-            // as a list of pairs rather than a JSON object, in the source map's iteration order.
+            // as a list of pairs rather than a JSON object, in the sorted order above.
             Iterable<Iterable<Object>> transform = Iterables.transform(
-                    value.map.entrySet(),
+                    entries,
                     new Function<Map.Entry<Object, Object>, Iterable<Object>>() {
                         @Override
                         public Iterable<Object> apply(Map.Entry<Object, Object> e) {
